The profile task screen saves the signature and then simply closes. Whoever opened it learns nothing about the outcome: it cannot tell whether a save actually succeeded or the user just backed out, and it does not get the new signature. The task list therefore has no cheap way to refresh its own state after the profile task is done. The screen should report a successful save back to the screen that started it, including the signature that was saved. Leaving without a successful save should still look like a cancelled screen.

Today the save button's click handler trims the EditText contents, rejects an empty value with a toast, and calls apiService.completeInfo with the trimmed text. On a "0000" code it calls finish(); on any other code it shows the server message; errors go to ErrorToastConsumer. Nothing is passed to setResult anywhere, so a caller that starts the screen for a result always gets RESULT_CANCELED and a null Intent, whether the save worked or not.

That is the gap. The activity already takes the current signature in through newIntent, but gives nothing back, so the caller cannot update what it shows about the signature or the task without asking the server again.

I want a successful save to set RESULT_OK with an Intent holding the saved signature, right before finish(). The failure paths stay as they are: no result is set there, and if the user leaves with back the result stays cancelled. That gives a clean split: RESULT_OK means the server accepted the signature, anything else means it did not.

To hand back exactly what was sent, I compute the trimmed text once at the top of onClick, into a final local, and use it for the empty check, the API call and the result extra. Today the handler trims twice, once for the check and once for the call; reading it once also means that if the user keeps typing while the request is in flight, the result still carries the value the server received rather than whatever the field holds when the response arrives.

For the caller side I add a public constant for the result extra key and a small static reader that takes the result code and the data Intent and returns the saved signature, or null when the result is not RESULT_OK or the Intent is missing. This keeps the key in one place, next to newIntent, which already defines how this screen's input is passed. The reader needs Activity.RESULT_OK from a static context, so android.app.Activity is imported. Inside the anonymous Consumer, RESULT_OK and setResult resolve to the enclosing activity, which is where they belong. The class comment also gains a mention that the saved signature is handed back, since it currently describes only saving.

As for callers, LiveMyTaskActivity builds its Intent through newIntent, which keeps the same signature and extras, so it compiles and behaves as before. If it starts the screen with startActivity, nothing changes for it; if it starts it for a result, it now sees RESULT_OK plus data after a successful save instead of RESULT_CANCELED with null. That is the one difference a caller can notice, and it is the point of the change. The side-screens test that opens this activity through its harness is not affected by a result that is set only on success.

Example: the user types "  hello world  " and taps save. Now the API receives "hello world", the response is code "0000", and the screen finishes with no result, so the caller sees RESULT_CANCELED and null data. With the change, the API still receives "hello world", and the caller sees RESULT_OK, and reading the saved signature from the result yields "hello world". If the response code is anything else, for example "1001", both before and after a toast shows the message and the screen stays open, with no result set.

A test should save a non-empty signature against a "0000" response and check that the result code is RESULT_OK and the reader returns the trimmed text; check that a non-"0000" response leaves the result cancelled; and check the reader returns null for RESULT_CANCELED and for a null Intent.

@@ -1,5 +1,6 @@
 package com.sylevo.cp365.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +20,13 @@
 
 /**
  * The profile task (T001) of LiveMyTaskActivity: shows the user's head and sex and saves the
- * signature the user writes, which completes the task.
+ * signature the user writes, which completes the task. A successful save finishes with RESULT_OK and
+ * hands the saved signature back to the caller; see {@link #getSavedSignature(int, Intent)}.
  */
 public class CompleteInforActivity extends BaseActivity {
+
+    /** Result extra holding the signature that was saved, set only when the save succeeds. */
+    public static final String EXTRA_SAVED_SIGNATURE = "saved_signature";
 
     public static Intent newIntent(Context context, String signature, String sex, String head) {
         Intent intent = new Intent(context, CompleteInforActivity.class);
@@ -29,6 +34,18 @@
         intent.putExtra("sex", sex);
         intent.putExtra("head", head);
         return intent;
+    }
+
+    /**
+     * Reads the signature saved by this screen from the result handed to onActivityResult.
+     *
+     * @return the saved signature, or null when the user left without a successful save
+     */
+    public static String getSavedSignature(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_SIGNATURE);
     }
 
     @Override
@@ -45,17 +62,19 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (signature.getText().toString().trim().isEmpty()) {
+                final String text = signature.getText().toString().trim();
+                if (text.isEmpty()) {
                     showToast(getString(R.string.complete_infor_empty));
                     return;
                 }
-                apiService.completeInfo(getUserName2(), signature.getText().toString().trim(), "", "", "", "")
+                apiService.completeInfo(getUserName2(), text, "", "", "", "")
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .compose(CompleteInforActivity.this.<CompleteInfoData>bindToLifecycle())
                         .subscribe(new Consumer<CompleteInfoData>() {
                             @Override
                             public void accept(CompleteInfoData data) {
                                 if ("0000".equals(data.getCode())) {
+                                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_SAVED_SIGNATURE, text));
                                     finish();
                                 } else {
                                     showToast(data.getMessage());
